The video tests only ever exercise one video, which lists a 240p and a 720p stream, and they only check the 720p pick. Nothing shows that picking 240p in the resolution dialog saves the 240p stream, and that body is all zeros, so it could not be told apart anyway. No test shows an mp3 taking a 1080p stream when one is listed, or falling back to 240p when that is all there is. I want tests for these cases, where each stream is recognisable by its bytes. The existing checks must stay as they are.

The test class serves a fake info answer for the video abcdefghijk. The answer is built inline in start() as "240p=" plus the /s240 URL, a newline, and "720p=" plus the /s720 URL. The /s720 body is filled from a seeded Random. The /s240 body is a plain new byte[262144], which is all zeros. Three tests use this setup. The mp4 test opens the resolution dialog, checks its four items, shows that 360p only raises a toast, then picks 720p. The mp3 test checks that the best stream is saved without a dialog. The third test covers empty answers, short links and links with no info.

The gap is in what the dialog and the mp3 path are asked to do. Only one item of the dialog is ever downloaded: index 2, the 720p row. If a pick mapped to the wrong stream, the test would not notice unless the mix-up happened to land on index 2. The 1080p row is only ever seen as "1080p 0.0 Mb", because no video in the setup lists a 1080p stream. So nothing checks that a real 1080p size is shown or that the row can be downloaded. The mp3 test comment says that "with no 1080p, the 720p stream is the best one". The case the comment implies, where 1080p is listed and should win, is never run. Nor is the other end, where the only stream is the lowest one.

There is a second, smaller weakness. Even if a test picked 240p, comparing the saved file against an array of zeros says little. Any file of that length made only of zero bytes would pass. So the 240p body needs its own random content, just as the 720p body has. A new 1080p body needs the same treatment, so the saved file shows exactly which stream was fetched.

I keep the 240p body at 262144 bytes so the existing dialog check, "240p 0.25 Mb", still holds. I fill it from new Random(1). The 720p body stays on Random(2), so stream720 has the same bytes as today, and every assertArrayEquals against it means what it meant before. The new 1080p body is 1048576 bytes from Random(3). That is exactly one mebibyte, so under the same arithmetic that turns 524288 into 0.5 and 262144 into 0.25, the dialog should show it as 1.0 Mb. The field javadoc lists the sizes the dialog shows, so I rewrite it to cover all three and to say why each body is random.

Adding more videos means writing more info answers. Copying the string concatenation from start() for every new id would be noisy and easy to get wrong. I add a small private helper instead. It takes a video id and the labels to list, and writes one "label=url" line per label, joined by newlines. Each URL points at "/s" plus the label with its "p" removed. For "240p" and "720p" in that order, it produces exactly the answer start() builds today, so the abcdefghijk setup does not change in substance. start() then also stores the /s1080 body. I leave the emptyAnswer body in the third test as the explicit empty array it is now. Routing it through the helper would add nothing.

The dialog handling in the mp4 test has the same kind of repetition waiting to happen. It waits for a dialog, wraps it with shadowOf, checks the title, then collapses the spaces in each item. I move the wait and the title check into one helper and the item normalising into another. The first mp4 test keeps the same assertions through those helpers: the same title text, the same four normalised items, and the same toast and saved-file checks afterwards. The wait helper is declared to throw Exception because the tests already declare that. I do not want to assume which checked exceptions idleUntil may throw.

The new video ids follow the shape the existing links use. Every id in the file is eleven characters: abcdefghijk, emptyAnswer, unknownVid1, noContent11. The extractor probably relies on that length when it takes the id out of the link, so I use fullHdClip1 and onlyLow240p, both eleven characters. The first lists 240p, 720p and 1080p. The second lists only 240p.

Here is a worked example with the new lines. For fullHdClip1, the helper stores a /info/fullHdClip1 body of three lines, "240p=" plus the /s240 URL, "720p=" plus the /s720 URL, and "1080p=" plus the /s1080 URL. An mp4 download of that link should open the dialog with the items "240p 0.25 Mb", "360p 0.0 Mb", "720p 0.5 Mb" and "1080p 1.0 Mb". Clicking index 3 should then save a file equal to stream1080. Under the current setup the same link has no info entry. The info server would answer 404, and, as the third test shows for unknownVid1, the typed link itself would be fetched instead. So these cases cannot be written today without new info data.

A second example is the mp3 path. With abcdefghijk, today and afterwards, the saved song.mp3 equals stream720. With fullHdClip1, the new test expects stream1080, because 1080p is now the best listed stream. It also expects the latest alert dialog to still be the progress dialog, so no resolution choice was offered. With onlyLow240p, the expected file is stream240. That shows the best-stream choice works when the only stream is the lowest one, and it still skips the dialog.

There is also a new mp4 test that picks index 0, the 240p row, on the original video. It waits for "File downloaded" and compares the file with stream240. Now that the 240p body is random, this check actually shows that the 240p URL was fetched, not just a zero-filled file of some length.

Some edge cases are around toasts and dialogs. Each new download is in its own test, so ShadowToast.showedToast("File downloaded") is not satisfied by an earlier toast. The third test needed a workaround for exactly that, and the new tests do not. Each test also has only one resolution dialog, so "latest alert dialog" in the wait helper refers to the right one. That depends on Robolectric resetting its shadow state between tests, which the existing tests already rely on. The saved names are new (low.mp4, full.mp4, full.mp3, low.mp3), so they do not collide with clip.mp4, song.mp3 or the third test's files.

The header comment of the class describes the info server as listing a 240p and a 720p stream for one video, and the tests as an mp4 through the dialog plus an mp3 taking the best stream. That becomes incomplete, so I extend it to name the two extra videos and the pick and fallback cases. The mp3 test comment about "no 1080p" stays true, because abcdefghijk still lists no 1080p.

No existing check is loosened. The four expected dialog items, the 360p toast, the 720p save, the mp3 progress-dialog identity, and everything in the third test stay the same. Only the 240p body gains distinguishable bytes, which no current assertion compares against.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of video links. YouTubeExtractor asks the info server named by the system
  * property youtubeextractor.url, set here to the local TestSupport server, which lists a 240p and
- * a 720p stream for the video abcdefghijk. The tests cover an mp4 through the resolution dialog,
- * an mp3 that takes the best stream at once, and links that give no stream or no info.
+ * a 720p stream for the video abcdefghijk, a 240p, 720p and 1080p stream for fullHdClip1, and only
+ * a 240p stream for onlyLow240p. The tests cover an mp4 through the resolution dialog for the
+ * smallest, middle and largest stream, an mp3 that takes the best stream at once whichever that
+ * is, and links that give no stream or no info.
  */
 package com.example.getup.megadownloadmanager;
 
@@ -35,20 +37,28 @@
 public class VideoDownloadTest {
     private static final String LINK = "https://video.example/watch?v=abcdefghijk";
     /**
-     * 524288 bytes is 0.5 Mb, and the 240p body of 262144 bytes is 0.25 Mb; these are the sizes
-     * the resolution dialog shows.
+     * 262144 bytes is 0.25 Mb, 524288 bytes is 0.5 Mb and 1048576 bytes is 1.0 Mb; these are the
+     * sizes the resolution dialog shows. Each stream has its own random bytes, so a saved file
+     * tells which stream was downloaded.
      */
+    private final byte[] stream240 = new byte[262144];
     private final byte[] stream720 = new byte[524288];
+    private final byte[] stream1080 = new byte[1048576];
     private TestSupport web;
     private MainActivity activity;
 
     @Before
     public void start() throws IOException {
         web = new TestSupport();
+        new Random(1).nextBytes(stream240);
         new Random(2).nextBytes(stream720);
-        web.bodies.put("/info/abcdefghijk", ("240p=" + web.url("/s240") + "\n720p=" + web.url("/s720")).getBytes());
-        web.bodies.put("/s240", new byte[262144]);
+        new Random(3).nextBytes(stream1080);
+        info("abcdefghijk", "240p", "720p");
+        info("fullHdClip1", "240p", "720p", "1080p");
+        info("onlyLow240p", "240p");
+        web.bodies.put("/s240", stream240);
         web.bodies.put("/s720", stream720);
+        web.bodies.put("/s1080", stream1080);
         // Set before the activity is built, so the extractor asks this server.
         System.setProperty("youtubeextractor.url", web.url("/info/"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,20 +74,41 @@
         return Files.readAllBytes(new File(MainActivity.PATH + name).toPath());
     }
 
-    @Test
-    public void mp4ListsTheResolutionsAndSavesThePickedOne() throws Exception {
-        download(activity, LINK, "clip", "Video", ".mp4");
+    /** Stores the info answer for a video, one "label=url" line per listed stream. */
+    private void info(String id, String... labels) {
+        StringBuilder answer = new StringBuilder();
+        for (String label : labels) {
+            if (answer.length() > 0) {
+                answer.append('\n');
+            }
+            answer.append(label).append('=').append(web.url("/s" + label.replace("p", "")));
+        }
+        web.bodies.put("/info/" + id, answer.toString().getBytes());
+    }
+
+    private static ShadowAlertDialog resolutionDialog() throws Exception {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Select The Download Resolution", dialog.getTitle().toString());
+        return dialog;
+    }
+
+    private static List<String> items(ShadowAlertDialog dialog) {
         List<String> items = new ArrayList<>();
         for (CharSequence item : dialog.getItems()) {
             // Runs of spaces are collapsed and the ends trimmed, so only the words of each item
             // are compared.
             items.add(item.toString().trim().replaceAll(" +", " "));
         }
+        return items;
+    }
+
+    @Test
+    public void mp4ListsTheResolutionsAndSavesThePickedOne() throws Exception {
+        download(activity, LINK, "clip", "Video", ".mp4");
+        ShadowAlertDialog dialog = resolutionDialog();
         // 360p and 1080p are not in the info answer, so they show 0.0 Mb.
-        assertEquals(List.of("240p 0.25 Mb", "360p 0.0 Mb", "720p 0.5 Mb", "1080p 0.0 Mb"), items);
+        assertEquals(List.of("240p 0.25 Mb", "360p 0.0 Mb", "720p 0.5 Mb", "1080p 0.0 Mb"), items(dialog));
 
         dialog.clickOnItem(1);
         // A listed resolution with no stream only gives a toast.
@@ -88,6 +119,27 @@
     }
 
     @Test
+    public void mp4SavesTheSmallestResolutionWhenPicked() throws Exception {
+        download(activity, LINK, "low", "Video", ".mp4");
+        ShadowAlertDialog dialog = resolutionDialog();
+        dialog.clickOnItem(0);
+        idleUntil(() -> ShadowToast.showedToast("File downloaded"));
+        // The 240p body has its own random bytes, so an equal file is the 240p stream.
+        assertArrayEquals(stream240, saved("low.mp4"));
+    }
+
+    @Test
+    public void mp4ListsAndSavesThe1080pStreamWhenOffered() throws Exception {
+        download(activity, "https://video.example/watch?v=fullHdClip1", "full", "Video", ".mp4");
+        ShadowAlertDialog dialog = resolutionDialog();
+        // Only 360p is missing from this info answer.
+        assertEquals(List.of("240p 0.25 Mb", "360p 0.0 Mb", "720p 0.5 Mb", "1080p 1.0 Mb"), items(dialog));
+        dialog.clickOnItem(3);
+        idleUntil(() -> ShadowToast.showedToast("File downloaded"));
+        assertArrayEquals(stream1080, saved("full.mp4"));
+    }
+
+    @Test
     public void mp3SavesTheBestStreamAtOnce() throws Exception {
         download(activity, LINK, "song", "Video", ".mp3");
         idleUntil(() -> ShadowToast.showedToast("File downloaded"));
@@ -95,6 +147,24 @@
         // no 1080p, the 720p stream is the best one.
         assertSame(MainActivity.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(stream720, saved("song.mp3"));
+    }
+
+    @Test
+    public void mp3TakesThe1080pStreamWhenListed() throws Exception {
+        download(activity, "https://video.example/watch?v=fullHdClip1", "full", "Video", ".mp3");
+        idleUntil(() -> ShadowToast.showedToast("File downloaded"));
+        // No resolution choice was shown, and 1080p beats the 240p and 720p streams.
+        assertSame(MainActivity.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(stream1080, saved("full.mp3"));
+    }
+
+    @Test
+    public void mp3FallsBackToTheOnlyStream() throws Exception {
+        download(activity, "https://video.example/watch?v=onlyLow240p", "low", "Video", ".mp3");
+        idleUntil(() -> ShadowToast.showedToast("File downloaded"));
+        // With 240p the only listed stream, it is the best one, still without a dialog.
+        assertSame(MainActivity.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(stream240, saved("low.mp3"));
     }
 
     @Test
